When an item slot's data is not what it expects, it fails with unhelpful errors. If the slot's own "item" object, or an entry in one of the per-category caches, is not an item module, the failure is a bare cast error. It does not say which category or id was being resolved. A slot without a "limits" module crashes with a null pointer error when its limits are read, although callers already treat a null limit list as "no limits". Bad data should name its source in the error, and a slot without limits should simply report none.

Today getItem resolves a slot in two ways. It takes the slot's own "item" object, or it looks the id up in one of six PlayerScreen caches, picked by the "cate" string. Every path does a plain (DataModule) cast on whatever comes back. When a cache holds something else under that id, the exception is the JVM's generic cast message. That message names the two classes and nothing more. It does not say whether the slot's own field or a cache was at fault, nor which category and id. getItem sits under every delegated lookupValue call and under refresh, so such a failure surfaces far from its cause.

The "limits" branch of lookupValue does ((TableReader) getModule("limits")).getRows(). If a slot row carries no "limits" module, getModule probably returns null. The cast lets null through, and getRows then throws a NullPointerException. Yet the menu code that sells an item calls getLimits and checks the result against null. So "no limits" is already meant to be a normal, empty answer. A slot without limits should answer null, not crash. A module of the wrong type should get the same descriptive cast error as the item paths.

For the casts I want one small private static helper. It takes the looked-up value, the category and the id. It returns the value as a DataModule when it is null or really is one. Otherwise it throws a ClassCastException that names the source and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the old failure still catches the new one, and only the message improves. The helper builds its message only on the failure path. getItem runs on every rendered property, and building a description string for each lookup would be wasted work. For the slot's own "item" field I pass a null category, and the message then says "slot field" instead of a cache entry.

I leave an unknown category, and a cache miss, exactly as they are. Both still fall through to a fresh empty GameItem. The class comment documents that as the contract, and getLabel relies on getItem never returning null. The empty-cate shortcut stays too.

In the limits branch I read the module into an Object first. When it is null, I clear limitList and return null. When it is not a TableReader, I throw a ClassCastException saying what the "limits" module actually is. Otherwise the rows are read and stored as before. Clearing limitList on the null path keeps the field matching what the last lookup saw, which the field's comment promises. getLimits keeps calling lookupValue("limits") while limitList is null, so a slot without limits re-checks on each call. That is cheap, and it is what an empty slot already does, since lookupValue returns null there. I also note on getLimits that null means the slot has no limits.

Take an example. A slot has cate "prop" and id 7, and secondCache holds a String under 7. Today getItem throws a cast error that only says java.lang.String cannot be cast to the module class. After the change it throws a ClassCastException reading "\"prop\" cache entry for id 7 holds java.lang.String instead of a DataModule". Now take a non-empty slot whose row has no "limits" module. Today getLimits throws a NullPointerException out of the limits branch. After the change it returns null, and the selling code skips its limit checks.

Callers keep their behaviour. getItemId, getItemText and getLabel go through getItem, and every well-formed slot resolves to the same module as before. The "xnum" text does not touch the changed paths, while AuctionHandler's icon lookup and refresh reach getItem through delegated lookups and resolve as before for well-formed slots. The only visible differences are the cast messages and the null instead of a crash for missing limits.

A test should pin several cases. Put a non-DataModule into a cache, and getItem should throw a ClassCastException whose message contains the category and the id. Set the slot's "item" field to a wrong type, and the message should say "slot field". For a slot with no "limits" module, lookupValue("limits") and getLimits should both return null. A well-formed limits module should still return its rows and be kept for getLimits. A slot with an unknown cate should still get an empty GameItem.

@@ -34,7 +34,7 @@
     public final DataModule getItem() {
 
         // An "item" object carried by the slot takes precedence over any cache lookup.
-        DataModule item = (DataModule) getObject("item");
+        DataModule item = toModule(getObject("item"), null, 0);
         if (item != null) {
             return item;
         }
@@ -47,17 +47,17 @@
         if ("equp".equals(cate)) {
             // Each category has its own cache keyed by the Integer id. An unknown category or a
             // missing id leaves item null, which becomes a placeholder below.
-            item = (DataModule) PlayerScreen.firstCache.get(new Integer(id));
+            item = toModule(PlayerScreen.firstCache.get(new Integer(id)), cate, id);
         } else if ("prop".equals(cate)) {
-            item = (DataModule) PlayerScreen.secondCache.get(new Integer(id));
+            item = toModule(PlayerScreen.secondCache.get(new Integer(id)), cate, id);
         } else if ("skil".equals(cate)) {
-            item = (DataModule) PlayerScreen.thirdCache.get(new Integer(id));
+            item = toModule(PlayerScreen.thirdCache.get(new Integer(id)), cate, id);
         } else if ("stone".equals(cate)) {
-            item = (DataModule) PlayerScreen.fourthCache.get(new Integer(id));
+            item = toModule(PlayerScreen.fourthCache.get(new Integer(id)), cate, id);
         } else if ("lvsk".equals(cate)) {
-            item = (DataModule) PlayerScreen.fifthCache.get(new Integer(id));
+            item = toModule(PlayerScreen.fifthCache.get(new Integer(id)), cate, id);
         } else if ("fmla".equals(cate)) {
-            item = (DataModule) PlayerScreen.sixthCache.get(new Integer(id));
+            item = toModule(PlayerScreen.sixthCache.get(new Integer(id)), cate, id);
         }
         if (item == null) {
             return new GameItem();
@@ -167,15 +167,40 @@
             return "pnum".equals(key) ? super.lookupValue(key) : ChannelType.globalType.getAttr(getString2(key), "name");
 
         } else if ("limits".equals(key)) {   //道具限定列表
-            // Re-reads the "limits" rows on every call and keeps them for getLimits.
-            limitList = ((TableReader) getModule("limits")).getRows();
+            // Re-reads the "limits" rows on every call and keeps them for getLimits. A slot without
+            // a "limits" module has no limits and answers null.
+            Object limits = getModule("limits");
+            if (limits == null) {
+                limitList = null;
+                return null;
+            }
+            if (!(limits instanceof TableReader)) {
+                throw new ClassCastException("slot module \"limits\" is "
+                        + limits.getClass().getName() + ", not a TableReader");
+            }
+            limitList = ((TableReader) limits).getRows();
             return limitList;
         }
         return getItem().lookupValue(key);
     }
 
     /**
+     * Returns value as a DataModule when it is null or one. Otherwise throws a ClassCastException
+     * naming where it came from: the slot's own "item" field when cate is null, else the cache
+     * entry of that category and id.
+     */
+    private static DataModule toModule(Object value, String cate, int id) {
+        if (value == null || value instanceof DataModule) {
+            return (DataModule) value;
+        }
+        String source = cate == null ? "slot field \"item\"" : "\"" + cate + "\" cache entry for id " + id;
+        throw new ClassCastException(source + " holds " + value.getClass().getName()
+                + " instead of a DataModule");
+    }
+
+    /**
      * 取得限定列表
+     * Null when the slot has no "limits" module.
      */
     public final RecordList getLimits() {
         if (limitList == null) {
